The horizontal spacing in getItemOffsets is hard to follow. Left and right offsets are worked out together in a long chain of modulo tests on the adapter position, including a nested test for the three-column case. The same few amounts appear again and again, and nothing shows that the two sides follow the same rule. Please simplify this so the rule is stated once and the symmetry between the sides is plain, making later spacing changes safer. Every item must keep exactly the offsets it gets today, for any column count, including items without an adapter position.

The horizontal half of getItemOffsets is a five-way chain over itemPosition, with a further if/else inside the branch for column 1. Each branch sets both outRect.left and outRect.right, so every combination of left case and right case needs its own place. Only four amounts ever come out: zero, padding, mSizeGridSpacingPx - padding, and mSizeGridSpacingPx / 2. The length comes from handling two independent sides in one decision, not from the spacing rule itself.

Taken one side at a time, the rule is short. The left offset is zero in column 0, padding in the last column, spacing minus padding in column 1, and half the spacing anywhere else. The right offset is the same list counted from the other end: zero in the last column, padding in column 0, spacing minus padding in the second-to-last column, half the spacing otherwise. The nested test exists only because in a three-column grid column 1 is also the second-to-last one, so both special cases meet there.

So I want one private helper that takes the distance in columns from the outer edge on the side in question, plus the padding, and returns the offset. The left side passes the column index and the right side passes mGridSize - 1 - column. The three-column overlap then needs no code of its own, because each side asks its own question. A smaller tidy-up would be to keep the chain and only name the column, but that would leave the repeated amounts and the nested branch where they are. I also don't want to replace the rule with a general per-column formula: it would probably round differently from the current halves and differences, and this work must not move a pixel.

The order of the checks inside the helper matters. With two columns, column 1 is both the last column and the one next to the left edge. Today the last-column branch is tested before the column 1 branch, so its left offset is padding. The helper therefore has to compare against mGridSize - 1 before it compares against 1. With one column, today's first branch gives left 0 and right padding, while the helper gives 0 on both sides. These agree, because without any gaps the frame width equals the parent width and padding works out as 0.

The less obvious case is an item whose adapter position is NO_POSITION, which is -1. In Java, -1 % 3 is -1, so the first test fails, but (itemPosition + 1) % mGridSize is 0 and the item is treated as last column: right 0, left padding. A bare itemPosition % mGridSize would hand the helper -1 and fall through to half the spacing. Adding mGridSize before taking the remainder turns -1 into the last column index and leaves ordinary positions in their usual column. I prefer that to Math.floorMod, which older Android API levels may lack without build support.

With a width of 1000, spacing 20 and 3 columns, padding is 333 - 320 = 13. Position 4 is in column 1, and the present code reaches the nested branch and sets 7 on both sides. Under the new form both distances are 1, so each side is 20 - 13 = 7. With 4 columns at the same width, padding is 250 - 235 = 15. Position 2 now gets left 10 and right 5; the helper receives distances 2 and 1 and returns the same 10 and 5.

The constructor keeps its signature, so BestSellingEndlessTabFragment, which creates this decoration, is unaffected. The top offset still compares itemPosition itself with mGridSize, and the bottom stays 0. The class comment should gain a sentence about the mirrored rule, since that is what a reader most needs to know before touching the spacing.

A test should pin the left and right values for every column with grid sizes 1 to 5, since those cover the one-column case, both overlaps and the plain middle column. It should also cover position -1 in a grid of several columns and expect the last column's offsets, and use an odd spacing once so that the integer halving is fixed too.

@@ -14,6 +14,7 @@
 /**
  * Spaces a grid of mGridSize columns so every column ends up the same width. Each item's offsets
  * are derived from its own adapter position, so the order items are measured in does not matter.
+ * The left and right offsets follow one rule, each counted from its own outer edge of the grid.
  */
 public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,24 @@
         mGridSize = gridSize;
     }
 
+    /**
+     * Offset on one side of an item that is columnsToEdge columns away from the grid's outer edge
+     * on that side. The last column is checked before the second one, because in a grid of two
+     * columns they are the same and the full padding applies.
+     */
+    private int getSideOffset(int columnsToEdge, int padding) {
+        if (columnsToEdge == 0) {
+            return 0;
+        }
+        if (columnsToEdge == mGridSize - 1) {
+            return padding;
+        }
+        if (columnsToEdge == 1) {
+            return mSizeGridSpacingPx - padding;
+        }
+        return mSizeGridSpacingPx / 2;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // frameWidth is one column's share of the width after the gaps, and padding is how much a
@@ -37,6 +56,8 @@
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // Adding mGridSize first puts NO_POSITION (-1) in the last column instead of at -1.
+        int column = (itemPosition + mGridSize) % mGridSize;
 
         // Only the first row gets no top gap; every later row is pushed down by the full spacing.
         if (itemPosition < mGridSize) {
@@ -45,26 +66,9 @@
             outRect.top = mSizeGridSpacingPx;
         }
 
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (itemPosition % mGridSize == 1) {
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // The right side mirrors the left, counted from the opposite edge.
+        outRect.left = getSideOffset(column, padding);
+        outRect.right = getSideOffset(mGridSize - 1 - column, padding);
         outRect.bottom = 0;
     }
 }
